The anxiety exposures test for a repeated name stops as soon as the refusal dialog appears. A screen that shows the message and still saves the second exposure would pass, leaving the patient with two entries of the same name. Please make the test establish that a refused exposure is really not added, either in the list the clinician is looking at or in what a newly opened screen loads from the server. Also cover the opposite case: two exposures that differ in name but share a description must both be accepted and listed.

The test for a repeated name ends on a single assertion: the dialog text contains the string for an already existing name. That checks what the clinician is told, not what happens to the data. A refusal has two halves, the message and the absence of a second exposure, and only the first is pinned. If the screen shows the dialog after it has already sent or inserted the new entry, this test stays green.

Waiting for the name again would not close the gap. The exposure added first has the same name, so its text is on the screen whether or not the second one got in. What separates the right outcome from the wrong one is the number of entries, so I need a count. The second description is no good as a marker either, because I would have to know that the list shows descriptions, and a list showing names alone would make its absence meaningless.

The count walks the view tree from the activity's decor view and adds one for every visible text view whose text contains the name. It skips anything not visible, children included, so a hidden empty-state or recycled view does not inflate the number. I choose containment over equality because a row may put something beside the name in the same text view. This assumes that a row shows the name in just one text view, which is probably so but still has to be checked against the row layout.

The open form cannot disturb the count. Its fields live in the window of the dialog, as the form is looked up through the dialog and not in the activity, so a name still sitting in the edit field lies outside the tree that starts at the activity's decor view. That matters here, because the refusal may well leave the form open with the repeated name in it.

Counting on the current screen alone is not enough. A duplicate could be stored without the visible list being refreshed, so the test also builds a new activity, waits for the name and counts there. The header comment already describes a newly built screen as one that must load from the server, which makes it the right witness for what was saved. I keep the check on the first screen as well, since a row wrongly inserted only locally would vanish on a fresh one.

Take the existing input: "Crowded bus" is added, then "Crowded bus" again with "Ride to the end of the line". Suppose the dialog appears but the second entry is saved anyway. Under the present lines the dialog text matches and the test passes. With the count, the fresh screen holds two text views containing the name once both rows are laid out, so the expected 1 meets a 2 and the test fails. When the refusal is genuine, both screens give 1 and it passes.

The mirror case guards against refusing too much. The comment in the present test says the name alone is what gets refused, yet that test only varies the description. I add "Crowded bus" and "Busy lift" with the same description, "Stay for ten minutes", and expect each to be listed exactly once on the screen where they were added, then both to turn up on a fresh screen. A check that wrongly compared descriptions would refuse the second, and the wait for "Busy lift" would never be satisfied. The two names share no words, so neither can be counted as the other.

The tree walk needs the view group and text view classes and the equality assertion, so those imports come along. The header comment also has to change: it speaks of one other test that only expects a dialog, which would no longer be true. I leave the dialog assertion exactly as it is and put the counts after it, so a missing message still fails at the same point as today and nothing already checked is weakened.

@@ -1,8 +1,10 @@
 /*
  * Adds anxiety exposures for a linked patient through the add dialog of the exposures screen. One
  * test checks that a new exposure is listed, both on the screen that added it and on a newly built
- * screen, which must load it from the server. The other test adds the same name twice and expects
- * a dialog saying the name already exists.
+ * screen, which must load it from the server. Another adds the same name twice, expects a dialog
+ * saying the name already exists, and checks that only one exposure of that name is listed, on a
+ * newly built screen too. The last adds two names with the same description and expects both to
+ * be listed.
  */
 package com.teldatia.clinician.screens.patient.anxietyexposures;
 
@@ -10,9 +12,12 @@
 import static com.teldatia.clinician.screens.patient.Screen.dialogText;
 import static com.teldatia.clinician.screens.patient.Screen.tap;
 import static com.teldatia.clinician.screens.patient.Screen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teldatia.clinician.Finger;
 import com.teldatia.clinician.R;
@@ -54,6 +59,27 @@
         // Same name, different description: the name alone is what gets refused.
         add(screen, "Crowded bus", "Ride to the end of the line");
         assertTrue(dialogText().contains(screen.getString(R.string.an_anxiety_exposure_with_this_name_already_exists)));
+
+        // The refused exposure was not added, neither to this list nor on the server.
+        assertListedOnce(screen, "Crowded bus");
+        AnxietyExposuresActivity again = Robolectric.buildActivity(AnxietyExposuresActivity.class).setup().get();
+        waitFor(again, "Crowded bus");
+        assertListedOnce(again, "Crowded bus");
+    }
+
+    @Test
+    public void exposuresWithTheSameDescriptionAreBothListed() throws Exception {
+        AnxietyExposuresActivity screen = Robolectric.buildActivity(AnxietyExposuresActivity.class).setup().get();
+        add(screen, "Crowded bus", "Stay for ten minutes");
+        waitFor(screen, "Crowded bus");
+        add(screen, "Busy lift", "Stay for ten minutes");
+        waitFor(screen, "Busy lift");
+        assertListedOnce(screen, "Crowded bus");
+        assertListedOnce(screen, "Busy lift");
+
+        AnxietyExposuresActivity again = Robolectric.buildActivity(AnxietyExposuresActivity.class).setup().get();
+        waitFor(again, "Crowded bus");
+        waitFor(again, "Busy lift");
     }
 
     private static void add(AnxietyExposuresActivity screen, String name, String description) throws Exception {
@@ -68,4 +94,23 @@
         // text or the refusal dialog.
         tap(form, R.id.done_button);
     }
+
+    private static void assertListedOnce(AnxietyExposuresActivity screen, String name) {
+        assertEquals(1, countShown(screen.getWindow().getDecorView(), name));
+    }
+
+    /** Counts the visible text views, from the given view down, whose text contains the name. */
+    private static int countShown(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view instanceof TextView && ((TextView) view).getText().toString().contains(name) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countShown(group.getChildAt(i), name);
+            }
+        }
+        return count;
+    }
 }
